The guide line between race checkpoints disappears on long segments, exactly where a racer needs it. Dashes are counted from the segment's first checkpoint and stop about 360 blocks in, so someone further along sees none ahead. If both checkpoints are beyond the detail range, the segment vanishes even when the racer stands on it. The line should show whenever any part of a segment is within horizontal detail range. Segments over 360 blocks should show the 360-block stretch nearest the camera, fading softly where it is cut. Segments up to 360 blocks that already appear must look unchanged.

The guide line is drawn segment by segment, from the next objective to the last one. Each segment runs from one checkpoint to the following one, raised by 1.6 blocks. Two decisions control what the racer sees: whether a segment is considered at all, and how many dashes it gets. Both look only at the checkpoints, not at where the camera is along the segment, and both go wrong once checkpoints are far apart.

The first decision is the range test. It skips a segment when `horiz(cam, a)` and `horiz(cam, b)` are both above `DETAIL_RANGE`, which is 480. That treats the two ends as if they stood for the whole segment, which holds for short segments but not for long ones. A segment can run right under the camera while both of its ends are more than 480 blocks away.

The second decision is the dash budget. The loop starts at `phase`, steps by 3 blocks and stops after 120 dashes. The budget is always spent from `a` onwards, so anything past roughly 360 blocks from the first checkpoint is empty. A racer moving from `a` towards `b` gets dashes behind them and, at some point, none in front. The comment on that loop already states this consequence, but it is still the wrong half of the segment to give up.

A concrete case makes it plain. Take a flat segment of 600 blocks from x 0 to x 600, with the camera above x 300 and `t` at 0, so `phase` is 0. Both ends are 300 blocks away, so the segment is kept. The dashes start at 0, 3, 6 and so on up to 357, and the last one ends at 358.35. The racer sees under 60 blocks of guidance ahead, and by x 400 there is nothing in front at all.

The range failure shows with a segment of 1200 blocks and the camera at its middle. Both ends are 600 blocks away, the condition holds, and the `continue` drops the segment. The racer stands on the line and sees none of it.

For the range I want the horizontal distance from the camera to the segment itself. I project the camera onto the segment in x and z, clamp to the two ends and measure with `horiz` as before. Because the ends belong to the segment, this distance is never larger than the distance to either of them, apart from rounding. Every segment that passes today therefore still passes, and the only newcomers are those whose middle comes within 480 blocks. Height stays out of it, as in `horiz`. If the two ends share the same x and z, the projection would divide zero by zero, so that case simply uses the distance to `a`.

For the budget I could raise the cap, but that only moves the point where the line stops and makes every long segment more expensive. Removing it is worse, because nothing in this method bounds how far apart two checkpoints may be. Keeping 120 dashes and choosing where they go costs no more per segment and puts them where they are useful. So a segment longer than 360 blocks draws a stretch of 360 blocks centred on the point nearest the camera, shifted where necessary to stay between the two ends.

I also consider cutting the line exactly at the 480-block circle. That would shorten segments that today are drawn in full with one end beyond the range, which is a visible change nobody needs. Sliding the budget avoids it: when `len` is 360 or less, the stretch starts at 0 and ends at `len`, whatever the camera does.

Finding the nearest point for the stretch takes height into account, unlike the range test. On a steep or vertical segment, a projection seen from above says little or nothing about how far along the camera is, while the full projection divided by `len` gives that distance directly. The division is safe, because segments under 2 blocks are skipped before it is reached.

The dashes also have to keep sliding smoothly. If the first dash simply started at the beginning of the stretch, the whole pattern would move with the camera. Instead I take the first position at or after that start which lies on the grid `phase` plus a multiple of 3. With a `phase` of 1.2 and a stretch starting at 120, the first dash sits at 121.2, exactly where the segment's own grid puts it. When the stretch starts at 0, the first position is `phase`, the same as today.

The fade needs the same treatment. Today `edge` grows over 6 blocks from either end of the segment, so a cut in the middle is abrupt. Measuring it from the ends of the drawn stretch gives the identical result when that stretch is the whole segment, and a soft end where it is not. This does mean that a long segment seen from its start now fades out over the last 6 of its 360 blocks instead of stopping dead.

Going back to the 600-block example, the nearest point is at 300 and the stretch runs from 120 to 480. The dash at 120 has an `edge` of 0 and is skipped, the one at 123 is at half strength, and from 126 they are full. The last dash starts at 477 and ends at 478.35, so the racer sees close to 180 blocks ahead. The 1200-block segment now has a distance of 0 and draws from 420 to 780. What is lost is the first 120 blocks of the 600-block case, which lie behind the racer.

With the choice of stretch added, `guideLine` would hold both the selection and the loop that draws it, so I move the dash loop into its own method. The spacing and dash length become class constants, since the 360-block length follows from the spacing and the 120 dashes. The colour and `alpha` rules are not involved, and the doc comment that mentions both ends being out of range has to follow the new rule. `EventZoneClient` calls `RaceTrack.render(ctx, dim, cam, t)` and a console stub reads `COURSES` by name; neither is affected.

A test should pin the dash positions rather than the look. A 100-block segment in range must give the same dashes and strengths as now, for several values of `t`. A 600-block one must cover 0 to 360, 120 to 480 and 240 to 600 with the camera at its start, middle and end. The 1200-block one must appear from its middle and stay hidden when the camera is 481 blocks to the side. Moving the camera by one block must leave the dash grid in place. Recording the ribbon calls is probably the easiest way to check this, though how simply that can be set up still has to be checked.

@@ -131,7 +131,10 @@
     //  Rendu                                                                        //
     // ---------------------------------------------------------------------------- //
 
-    /** Distance horizontale au-delà de laquelle le détail disparaît. */
+    /**
+     * Distance horizontale au-delà de laquelle le détail disparaît. Pour un segment du tracé
+     * guide, elle se mesure à son point le plus proche et non à ses extrémités.
+     */
     private static final double DETAIL_RANGE = 480.0;
     /** Couleur des checkpoints validés. */
     private static final int PASSED_COLOR = 0x60FF90;
@@ -140,6 +143,16 @@
     private static final int TODO_COLOR = 0xB8CCDD;
     /** Durée de l'animation de validation. */
     private static final float PASS_FADE = 60f;
+    /** Pas entre deux tirets du tracé guide, en blocs. */
+    private static final double GUIDE_SPACING = 3.0;
+    /** Longueur d'un tiret : 45 % de plein (GUIDE_DASH / GUIDE_SPACING). */
+    private static final double GUIDE_DASH = 1.35;
+    /** Nombre maximal de tirets dessinés par segment. */
+    private static final int GUIDE_MAX_DASHES = 120;
+    /** Longueur de tracé couverte par ce budget dans un segment : 360 blocs. */
+    private static final double GUIDE_REACH = GUIDE_MAX_DASHES * GUIDE_SPACING;
+    /** Distance sur laquelle le tracé s'estompe à chaque bout dessiné, en blocs. */
+    private static final double GUIDE_FADE = 6.0;
     /**
      * passed() returns at once for this value, and it differs from NOT_PASSED.
      */
@@ -195,6 +208,30 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * Horizontal distance from p to the closest point of the segment a-b. Height is ignored, as in
+     * {@link #horiz}.
+     */
+    private static double horizToSegment(Vec3 p, Vec3 a, Vec3 b) {
+        double dx = b.x - a.x, dz = b.z - a.z;
+        double len2 = dx * dx + dz * dz;
+        // A vertical segment is a single point when seen from above.
+        if (len2 == 0.0) return horiz(p, a);
+        double f = ((p.x - a.x) * dx + (p.z - a.z) * dz) / len2;
+        return horiz(p, a.lerp(b, Math.max(0.0, Math.min(1.0, f))));
+    }
+
+    /**
+     * Distance in blocks from a to the point of the segment a-b closest to p. Height counts here,
+     * so steep segments work too. len is the length of the segment and must not be 0.
+     */
+    private static double nearestAlong(Vec3 p, Vec3 a, Vec3 b, double len) {
+        double s = ((p.x - a.x) * (b.x - a.x)
+                + (p.y - a.y) * (b.y - a.y)
+                + (p.z - a.z) * (b.z - a.z)) / len;
+        return Math.max(0.0, Math.min(len, s));
+    }
+
     // ---------------------------------------------------------------------------- //
     //                         Gate (prochain objectif)                             //
     // ---------------------------------------------------------------------------- //
@@ -330,18 +367,20 @@
 
     /**
      * Ruban en pointillés qui relie les objectifs à partir du prochain. Relevé de 1.6 m ;
-     * s'estompe à mesure qu'on s'éloigne du prochain objectif, et se tait quand les deux
-     * extrémités d'un segment sont hors du rayon de détail.
+     * s'estompe à mesure qu'on s'éloigne du prochain objectif. Un segment est ignoré quand
+     * aucun de ses points n'est dans le rayon de détail ; au-delà de {@link #GUIDE_REACH},
+     * seule sa portion la plus proche de la caméra est tracée.
      */
     private static void guideLine(FxContext ctx, Course c, int next, Vec3 cam, float t) {
-        final double spacing = 3.0, dashLen = 1.35; // ⇒ 45 % de plein (dashLen / spacing)
-        // The phase stays in [0, spacing), so the dashes slide along the line and wrap seamlessly.
-        double phase = (t * 0.02) % 1.0 * spacing;
+        // The phase stays in [0, GUIDE_SPACING), so the dashes slide along the line and wrap
+        // seamlessly.
+        double phase = (t * 0.02) % 1.0 * GUIDE_SPACING;
         for (int i = next; i < c.n - 1; i++) {
             Vec3 a = c.at(i).add(0, 1.6, 0);
             Vec3 b = c.at(i + 1).add(0, 1.6, 0);
-            // A segment is kept as long as either end is within range.
-            if (horiz(cam, a) > DETAIL_RANGE && horiz(cam, b) > DETAIL_RANGE) continue;
+            // A segment is kept as long as any point of it is within range, so a long one still
+            // shows from its middle when both ends are far away.
+            if (horizToSegment(cam, a, b) > DETAIL_RANGE) continue;
             double len = a.distanceTo(b);
             if (len < 2.0) continue; // objectifs confondus
             int k = i - next; // 0 = vers le prochain objectif
@@ -350,19 +389,42 @@
             float alpha = Math.max(0.12f, 0.55f - 0.12f * k);
             // The segment ending on the last checkpoint takes the finish color.
             int color = FxGeom.lighten(i + 1 == c.n - 1 ? FINISH_COLOR : c.color, 0.45f);
-            int dashes = 0;
-            // The 120-dash cap means dashes further than about 360 blocks into one segment are not
-            // drawn.
-            for (double s = phase; s < len && dashes < 120; s += spacing, dashes++) {
-                // s1 is clamped so the last dash never goes past b.
-                double s0 = s / len, s1 = Math.min(1.0, (s + dashLen) / len);
-                // Chaque tiret s'estompe aux extrémités du segment : pas de ligne brute
-                // entre deux objectifs.
-                float edge = (float) Math.min(1.0, Math.min(s / 6.0, (len - s) / 6.0));
-                if (edge <= 0f) continue;
-                FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam,
-                        a.lerp(b, s0), a.lerp(b, s1), 0.11, color, alpha * edge, alpha * edge);
-            }
+            // The dash budget goes to the stretch around the camera, not to the start of the
+            // segment.
+            double from = guideStart(len, nearestAlong(cam, a, b, len));
+            double to = Math.min(len, from + GUIDE_REACH);
+            guideDashes(ctx, a, b, len, from, to, phase, color, alpha);
+        }
+    }
+
+    /**
+     * Start of the drawn stretch, in blocks from the start of a segment of length len. The stretch
+     * is centred on near, then shifted to stay inside the segment. For example, with len 600 a
+     * near of 0, 300 or 600 gives 0, 120 or 240. It is always 0 when the whole segment fits in
+     * GUIDE_REACH.
+     */
+    private static double guideStart(double len, double near) {
+        double last = Math.max(0.0, len - GUIDE_REACH);
+        return Math.max(0.0, Math.min(last, near - GUIDE_REACH / 2.0));
+    }
+
+    /**
+     * Dessine les tirets du segment a-b compris entre from et to, distances en blocs depuis a.
+     */
+    private static void guideDashes(FxContext ctx, Vec3 a, Vec3 b, double len, double from, double to,
+                                    double phase, int color, float alpha) {
+        // The first dash is the first one at or after from on the grid of the whole segment, so
+        // the dashes do not move along with the camera.
+        double first = phase + Math.ceil((from - phase) / GUIDE_SPACING) * GUIDE_SPACING;
+        for (double s = first; s < to; s += GUIDE_SPACING) {
+            // s1 is clamped so the last dash never goes past b.
+            double s0 = s / len, s1 = Math.min(1.0, (s + GUIDE_DASH) / len);
+            // Chaque tiret s'estompe aux deux bouts de la portion tracée : pas de ligne brute
+            // entre deux objectifs, ni de coupure nette au milieu d'un long segment.
+            float edge = (float) Math.min(1.0, Math.min(s - from, to - s) / GUIDE_FADE);
+            if (edge <= 0f) continue;
+            FxGeom.ribbon(ctx.additive, ctx.matrix, ctx.cam,
+                    a.lerp(b, s0), a.lerp(b, s1), 0.11, color, alpha * edge, alpha * edge);
         }
     }
 }
